The MediaQueueItem parcel creator tolerates anything it does not expect. Unknown field ids are skipped without a trace. When a known id appears twice, the later value silently replaces the earlier one. That is the right default for forward compatibility, but it gives no way to notice a malformed or unexpected parcel, for example while testing a sender or checking a stored payload. Callers should be able to ask for strict decoding, where either case fails loudly with a message naming the field id. Ordinary use should keep working exactly as it does today.

Today `createFromParcel` reads headers until `end`. It switches on `ParcelReader.getFieldId(header)` and assigns each known id from 2 to 9 to its local. Everything else goes to `ParcelReader.skipUnknownField`. Each case simply overwrites its local, so a repeated id is not an error: the last occurrence wins. The header comment describes this as "Other ids are skipped". Nothing in the class lets a caller choose any other behaviour, because it has only the implicit no-arg constructor and no state.

The need is a strict mode for checking parcels rather than merely consuming them. There are two situations where the lenient path hides information. The first is an id outside 2 to 9, which could be a newer field or a corrupted header. The second is a known id written twice, which means the sender is wrong. Both are worth rejecting in the same mode, because they are both "this parcel is not the shape I expect". That makes one option, not two.

I will make the option a constructor argument on the creator, stored in a final `strict` field. I will also add an explicit no-arg constructor that delegates with `false`. The class already works as a `Parcelable.Creator` built without arguments, and that must keep producing the current results. A small `isStrict()` accessor lets code that receives a creator tell which kind it has. I considered a mutable setter instead, but creators are usually shared instances, and a flag that can flip under another caller is worse than one fixed at construction.

For unknown ids the change sits in the `default` branch. When `strict` is set, it throws `IllegalArgumentException` with "Unknown MediaQueueItem field id " plus the id, before any skipping. Otherwise it calls `skipUnknownField` as now. I use a standard library exception because the file uses no parse exception type of its own, and I do not want to rely on one I cannot confirm exists in the reader library.

For repeats I need to remember which known ids have been read. The ids 2 to 9 fit easily in an int, so a local `seenFields` bitmask with `1 << fieldId` is enough and allocates nothing. To use the id twice I pull `getFieldId(header)` into a local `fieldId` and switch on that. The check runs before the switch and only when `strict` is true and the id lies in 2 to 9. Unknown ids therefore reach the `default` branch and get the "Unknown" message rather than a repeat message. In lenient mode the mask is never touched, and the switch sees the same value as before.

Take a parcel with field 3 = 5, then field 3 = 7, then field 4 = true. Under the present lines, and under the new lines in lenient mode, this yields a call with null, 7, true, 0.0, 0.0, 0.0, null and null. In strict mode the second header for id 3 finds bit 3 already set and throws "Repeated MediaQueueItem field id 3". Now take a parcel holding field 3 = 5 and field 10 holding some int. Today, and leniently, field 10 is skipped and the result is null, 5, false, 0.0, 0.0, 0.0, null, null. In strict mode it throws "Unknown MediaQueueItem field id 10". Id 1 and id 0 count as unknown too, since the switch has no case for them.

When strict mode throws, `finishObjectHeader` is not reached and the parcel position is left mid-object. That is acceptable, because the caller is asking for failure, but a test should not expect the position to be meaningful afterwards. The header comment now says "Other ids are skipped" without qualification, so it needs a clause for strict mode. `newArray` is unaffected.

Tests should cover both modes on the same inputs. In lenient mode a repeated id keeps the last value and an unknown id is skipped, with the same outcome as the no-arg creator. In strict mode each case throws with its exact message, and a well-formed parcel with all of 2 to 9 present once still decodes to the same item.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a tagged-field parcel. Ids 2 to 9 fill the media object, the item
- * id, the autoplay flag, three doubles, a long array and a string. Other ids are skipped. Values
- * are collected until the end offset and passed to the constructor in id order.
+ * id, the autoplay flag, three doubles, a long array and a string. Other ids are skipped, unless
+ * the creator is built in strict mode, where an unknown id or a repeated known id is rejected.
+ * Values are collected until the end offset and passed to the constructor in id order.
  */
 package app.cast.parcel;
 
@@ -14,6 +15,24 @@
 import safeparcel.ParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public MediaQueueItemCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that rejects unknown and repeated field ids when {@code strict} is true. */
+    public MediaQueueItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for omitted fields: null for the array, string and media; 0.0 for each double;
@@ -27,9 +46,19 @@
         double preloadTime = 0.0d;
         String customData = null;
         MediaInfo media = null;
+        // Bit n is set once field id n (2 to 9) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated MediaQueueItem field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Field 2 is a nested MediaInfo decoded through MediaInfo.CREATOR and cast.
                     media = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
@@ -58,6 +87,9 @@
                     customData = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown MediaQueueItem field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
